The publish button accepts a completely blank post. With no text (or only spaces), no images and no video, tapping it still starts a submission and sends an empty post to the server. It should refuse with a short hint instead, and leave the button usable.

When the right title button is tapped, the handler first drops double taps and taps during a submission in progress. It then sets isCommit and picks a branch. With a video path it may re-encode and then commits. With selected images it rotates them and commits. The final "无附件" branch calls commitDynamic directly. commitDynamic sends whatever the editor holds, or an empty string, so an untouched screen or one holding only spaces produces a real request carrying no content at all. Nothing on this screen tells the user the post is empty.

I want the check to run before isCommit is set and before the keyboard is hidden or any loading dialog appears. That way a refused tap leaves no state behind: the guard stays false and the user can type and tap again. Putting the check inside the last branch only would also work for the no-attachment case. But by then isCommit is already true, and that branch never calls hideDialogLoading, so the button would lock until the screen is reopened. A small helper next to commitDynamic keeps the handler readable and mirrors the same sources of content the branches use: the editor text, mPresenter.getVideoPath() and mPresenter.getmSelectPath().

Text counts only if it is non-blank after trimming, so "   " is treated as empty. A null editable is handled the same way commitDynamic already handles it. A video alone, or images alone, are still valid posts with empty text, so those flows are unchanged. The topic selection does not count as content, because a topic with nothing else is still an empty post. A test should pin down three cases. Tapping publish on a fresh screen shows the toast and never reaches sendSubmit. isCommit stays false, so a later tap with text goes through. An attached video with no text still submits.

Take blank text with no attachments. Today, "   " reaches sendSubmit("   ", "0") and isCommit becomes true. With the check, the toast "请输入内容或添加图片、视频" appears, the method returns, and isCommit stays false. With text "hi", nothing differs: the handler proceeds exactly as before to the no-attachment branch and submits "hi".

@@ -149,6 +149,12 @@
                 // Drops taps that come within 800 ms of the previous one, and any tap while a
                 // submission is still in progress.
                 if (AppCommon.isFastDoubleClick(800) || isCommit) {
+                    return;
+                }
+                // A post with no text, no images and no video is refused before the guard is
+                // set, so the button stays usable once the user adds something.
+                if (!hasPostContent()) {
+                    ToastUtil.showToast("请输入内容或添加图片、视频");
                     return;
                 }
                 // Set before any async work starts. It is cleared only by hideDialogLoading or
@@ -400,6 +406,19 @@
     }
 
     /**
+     * Whether the post has anything to publish: non-blank text, at least one image, or a video.
+     */
+    private boolean hasPostContent() {
+        if (mEditText.getText() != null && mEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mPresenter.getVideoPath())) {
+            return true;
+        }
+        return mPresenter.getmSelectPath() != null && mPresenter.getmSelectPath().size() > 0;
+    }
+
+    /**
      * 选择相册
      */
     private void gotoFileChoose() {
